The registration wizard ignores the system back key. The activity does not handle it, so pressing back on any step closes the whole screen, and everything typed into the earlier steps is lost. A user on step 3 who presses back expects to return to step 2, not to leave registration.

Back should behave like the on-screen previous button on steps 2 to 4. On step 1 it should ask before abandoning registration. On the final step it should close the screen. While a user-name check, vessel-name check or submission is still waiting for the server, back should do nothing.

The activity is a five-step wizard driven by the `step` counter. `showCurrentStep` hides every fragment and resets all four buttons, then shows the right fragment and buttons for the step. The on-screen previous button is visible only on steps 2 to 4. Its click handler disables itself, decrements `step` and calls `showCurrentStep`. Nothing in the class overrides `onBackPressed`, so the system back key probably falls through to the default activity behaviour and finishes the screen. That holds on every step, including the middle ones where the user has already filled in several fragments.

There is a second, quieter problem. Step 1's next click and step 4's register click start asynchronous requests: `checkUserRegistration` and `checkShipNameUnique`. Each callback acts on the wizard when it returns. It either advances `step` and calls `showCurrentStep`, or calls `onRegisterClick`, which shows a progress dialog and submits. If back could move the wizard while one of these is pending, the reply would apply to a different step than the one it was sent from. A vessel check started on step 4 would still submit after the user had gone back to step 3.

I want one back behaviour that mirrors the existing button. I move the decrement and the `showCurrentStep` call into a small private `goToPreviousStep` method. Both the previous-button listener and a new `onBackPressed` call it, so the two paths cannot drift apart. The listener still disables itself first, as the next and register handlers do.

The new `onBackPressed` handles the steps as follows.
- Steps 2 to 4: it steps back, the same range in which the previous button is visible.
- Step 1: there is no earlier step, so leaving means losing the account data. It shows a confirmation dialog with a cancel and a confirm button, and finishes only on confirm.
- Step 5: registration has already succeeded, so it calls `super.onBackPressed()` and closes the screen, like the close button.

For the dialog I use the support `AlertDialog` from appcompat, the same library the activity already extends from. It needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The texts are literal Chinese strings, as most of this file's toasts are.

To detect a pending request I considered a new boolean field set around each request. However, the button state already encodes this. Each click handler disables its own button, and only a failed check, an async reply, or `resetButtons` through `showCurrentStep` turns it back on. So a next or register button that is visible but disabled means a check or submission is in flight. A small `isRequestPending` helper next to `resetButtons` tests exactly that, and `onBackPressed` returns early when it is true.

The synchronous checks on steps 2 and 3 re-enable or move on before the handler returns, so they never leave a button disabled. During submission the progress dialog is cancelable, so the first back press cancels the dialog itself. After that, the register button stays disabled until the callback arrives, so further presses are ignored. This is intended, because the callback will either jump to step 5 or re-enable the button.

Two examples show the difference.
- On step 3, pressing back today closes the activity. With the new lines, `step` becomes 2 and `showCurrentStep` shows `step2Fragment` with the previous and next buttons, with the fragment's fields intact.
- On step 4, while `checkShipNameUnique` is waiting and `registerView` is visible but disabled, back today closes the screen, and the reply may still call `onRegisterClick`. With the new lines the press is ignored, and the reply lands on the step that sent it.

A test should pin down several things:
- Back on steps 2, 3 and 4 lowers `step` by one and shows the matching fragment.
- Back on step 1 opens the dialog and finishes only after confirming.
- Back on step 5 finishes directly.
- Back while the next button is visible and disabled on step 1 leaves `step` and the screen unchanged.

The previous button's own behaviour must stay exactly as before.

@@ -10,9 +10,11 @@
 package com.midetro.android.library.model.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -175,6 +177,15 @@
 
         closeView.setEnabled(true);
         closeView.setVisibility(View.GONE);
+    }
+
+    // 是否有等待服务器回复的请求
+    private boolean isRequestPending() {
+        // Each click handler disables its own button, and only a failed check, an async reply or
+        // showCurrentStep turns it back on, so a visible but disabled next or register button
+        // means a check or submit is still running.
+        return (nextStepView.getVisibility() == View.VISIBLE && !nextStepView.isEnabled())
+                || (registerView.getVisibility() == View.VISIBLE && !registerView.isEnabled());
     }
 
     // 检查用户名是否已存在，并验证密码
@@ -559,10 +570,8 @@
         prevStepView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back is visible only on steps 2 to 4, so the decrement keeps step at 1 or more.
                 prevStepView.setEnabled(false);
-                --step;
-                showCurrentStep();
+                goToPreviousStep();
             }
         });
 
@@ -684,6 +693,44 @@
         outState.putParcelable("register", registerData);
     }
 
+    // 返回上一步
+    private void goToPreviousStep() {
+        // Back is visible only on steps 2 to 4, and onBackPressed checks the same range, so the
+        // decrement keeps step at 1 or more.
+        --step;
+        showCurrentStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a user name, vessel name or submit request is running, back is ignored so the
+        // reply cannot act on a different step than the one it was sent from.
+        if (isRequestPending())
+            return;
+
+        if (step >= 2 && step <= 4) {
+            goToPreviousStep();
+        } else if (step == 1) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 确认放弃注册
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃注册吗？已填写的信息将不会保存。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     // 注册成功回调
     protected abstract void onRegisterSuccess();
 
